The tracker records which message indexes have been announced but not yet handled in each chat session, and keeps them in the order they came in, yet a caller can only ask about an index it already knows. Let callers get the outstanding indexes of one session in announced order, and ask simply whether that session has any. Also let them forget a single session, for instance when its conversation is deleted, because today the only wholesale reset wipes every other session too. Existing calls must behave exactly as they do now.

The tracker's job is to hold, per session, the indexes that have been announced and are still waiting. The class comment says each key maps to an insertion-ordered set, so the order of announcement is already kept. What callers can do with that is narrow: they add an index, test an index, or remove an index. Every one of those needs the caller to supply the number first, so the tracker cannot be asked what is still missing.

That gap matters because the missing indexes are the interesting part. MessageDispatcher calls track with a cid, a child, a sender id and an index, so indexes do get recorded as they are announced. Code that later wants to fetch or flag whatever has not turned up would have to keep its own list of candidates and probe them one by one, which duplicates the state this class exists to hold.

The second gap is at the other end of a session's life. The comment on the map says sets are never removed, only emptied, and clear empties the whole map. If one conversation goes away, a caller either leaves its waiting indexes behind or throws away the waiting indexes of every other conversation. Neither is right, and the key for a finished session stays in the map until the next full clear.

I want three small static methods that follow the existing shape: the same three long arguments, the same underscore key, the same lookup. pendingIndexes returns a session's waiting indexes as a list, hasPending answers yes or no, and clearSession removes one key with its set. Handing out the map itself would be shorter, but it would make callers build keys and would let them alter the tracker's state by accident.

For the same reason pendingIndexes should return a new ArrayList and not the live set. The obvious use is to walk the result and remove each index as it is dealt with, and walking the live set while removing from it would break the iteration. With a copy, the caller's loop is safe from its own removals, and later announcements do not appear in a list already handed out. A List also states in the return type that order is meaningful. A session with nothing waiting gives an empty list, never null, so a loop needs no special case.

hasPending could be written as a check for the key, but that would be wrong. A session key stays present after its last index is removed, so a session whose messages have all been handled would still look busy. The method therefore has to look at whether the set is empty. Going through pendingIndexes would give the right answer as well, but it would copy the whole set for a yes or no.

Take session (1, 2, 3) with 10, 11 and 12 announced in that order and 11 then removed. Today a caller can learn that 10 is waiting and 11 is not, but only by naming them. Under the new methods pendingIndexes gives 10 then 12, and hasPending gives true. Once 10 and 12 are removed too, the key "1_2_3" is still in the map with an empty set, so pendingIndexes gives an empty list and hasPending gives false.

Now suppose session (1, 2, 3) still holds 10 while session (1, 2, 4) holds 7. Calling clear today loses both. Calling clearSession for (1, 2, 3) takes out the key "1_2_3" alone, so 10 is no longer reported and 7 is still waiting under "1_2_4". Clearing a session that is not in the map does nothing, since removing an absent key is harmless. An index announced afterwards probably just starts a fresh set, as it does for a session seen for the first time.

Two comments need to move with this. The one on the map says sets are never removed from it, which stops being true once a single session can be dropped, and a cleared session that returns takes a new place in the order. The class comment lists how callers use the tracker, so it should mention the new ways in. One limit remains: the map is a plain LinkedHashMap with no locking, and pendingIndexes iterates a set in order to copy it, so an announcement from another thread during the copy could make it fail. Which threads use the tracker still has to be checked before a new caller relies on this.

Tests should pin the order of the returned list, the empty list for an unknown session, and false from hasPending after the last index is removed. They should also show that changing the returned list leaves the tracker alone, and that clearing one session leaves its neighbour's indexes in place. The static map is shared, so each test should start with clear.

@@ -4,24 +4,29 @@
  * keyed by joining cid, childId and sid with underscores, so (1, 2, 3) becomes "1_2_3", and each
  * key maps to an insertion-ordered set of indexes. Callers add indexes with addIndex or track,
  * test them with the contains methods, and drop them with the remove methods once the matching
- * Chat or ChatMessage is seen; clear wipes every session at once.
+ * Chat or ChatMessage is seen. What is still waiting in a session can be read with pendingIndexes
+ * or checked with hasPending; clearSession forgets one session and clear wipes every session at
+ * once.
  */
 package com.garlara.secret.chat;
 
 import com.garlara.secret.entity.Chat;
 import com.garlara.secret.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatIndexTracker {
 
     /**
      * Declared as HashMap but built as LinkedHashMap, so sessions keep the order in which they
-     * were first seen. Sets are never removed from the map, only emptied, so a session key stays
-     * present after its last index is removed.
+     * were first seen; a session that was cleared and comes back takes a new place at the end.
+     * Removing indexes only empties a set, so a session key stays present after its last index is
+     * removed. Only clearSession and clear take keys out of the map.
      */
     private static HashMap<String, Set<Long>> sessionIndexes = new LinkedHashMap<String, Set<Long>>();
 
@@ -86,6 +91,36 @@
         return false;
     }
 
+    /**
+     * Returns the indexes still waiting in one session, in the order they were announced. The
+     * list is a copy, so callers may remove indexes from the tracker while walking it. It is empty
+     * when the session was never seen or has nothing left.
+     */
+    public static List<Long> pendingIndexes(long cid, long childId, long sid) {
+        // Example: 10, 11 and 12 announced for a session and 11 removed gives [10, 12].
+        String key = cid + "_" + childId + "_" + sid;
+        if (sessionIndexes.containsKey(key)) {
+            Set<Long> indexes = sessionIndexes.get(key);
+            if (indexes != null) {
+                return new ArrayList<Long>(indexes);
+            }
+        }
+        return new ArrayList<Long>();
+    }
+
+    /** Tells whether one session has any index still waiting. */
+    public static boolean hasPending(long cid, long childId, long sid) {
+        String key = cid + "_" + childId + "_" + sid;
+        if (sessionIndexes.containsKey(key)) {
+            // The key outlives its last index, so the set itself has to be checked.
+            Set<Long> indexes = sessionIndexes.get(key);
+            if (indexes != null) {
+                return !indexes.isEmpty();
+            }
+        }
+        return false;
+    }
+
     public static boolean containsChat(Chat cb) {
         if (cb == null) {
             return false;
@@ -102,6 +137,15 @@
         return containsIndex(m.getCid(), m.getChildId(), m.getSid(), m.getIndex());
     }
 
+    /**
+     * Forgets one session with all its waiting indexes and leaves every other session as it is.
+     * Does nothing when the session was never seen.
+     */
+    public static void clearSession(long cid, long childId, long sid) {
+        String key = cid + "_" + childId + "_" + sid;
+        sessionIndexes.remove(key);
+    }
+
     public static void clear() {
         sessionIndexes.clear();
     }
